The moderation menu for a user in a live room works out what was tapped by comparing the entry's displayed text with every known label. Correct behaviour therefore depends on the wording: if a translation gives two entries the same text, the tap runs whichever comparison comes first, so a harmless entry such as Cancel could lift a gag. What a tap does should depend only on which entry was tapped, whatever the labels say. The entries, their order, the conditions under which they appear, the requests, the dialogs and the dismissal after each tap must stay as they are.

The menu in `setData` is described twice. The first half decides which labels go into `purviewIdList`, using `owerId`, `info.liveControl` and `info.gag`. The second half, inside the click listener, takes the string at the tapped position and walks a chain of `equals` comparisons to find out what that string was supposed to mean. The only link between the two halves is the displayed text.

That link is weak because the text comes from string resources, which exist to be reworded and translated. The comment above the label fields admits it: each label must differ from the others for a tap to reach the right branch. Nothing in the code enforces that, and a translator has no reason to know about it. The position already identifies the entry exactly, and the listener throws that precision away by converting it to text.

The failure can be worse than two visible entries being confused. The chain tests all the known labels, not only the ones in the current menu. Suppose a translation uses the one word "Cancel" for both `CANCEL_GAG` and `CANCEL`. Take a target with `info.gag` false and a caller whose `owerId` is not 2. The menu holds remove, gag and Cancel at positions 0, 1 and 2. Tapping position 2 yields "Cancel", which matches the `CANCEL_GAG` comparison, so a request to lift a gag goes out although no such entry was offered.

If each entry carries its own action, the same tap fetches the third item, runs its empty action and dismisses the window. The wording never takes part. The same holds for a gagged target with that translation: two entries read "Cancel", which is poor for the user, but the one at position 1 lifts the gag and the one at position 2 only closes the menu.

So I want one object per entry, holding the label and what a tap on it does. A small private nested class, `PurviewItem`, with a `String` and a `Runnable` is enough. `Runnable` fits because every branch is a block with no result, and the values it needs, `info`, `mView` and `mPresenter`, are already captured by the existing listener, so they can be captured here as well.

I considered keeping the chain and switching on an enum constant in place of the string. That cures the wording problem but leaves the menu described in two places, and adding an entry would still mean touching both. I also considered a second list of actions parallel to the labels, but two lists filled side by side can drift apart if someone later adds to only one. Pairing the two in one constructor call makes that mistake impossible to write.

Moving each block into its own method is another option. I decide against it because the blocks can sit where the entry is added: the set-manager code inside the owner condition, and the two gag variants inside the branches of the gag condition. That puts the condition, the label and the effect together. The body of the gag confirmation, with its handling of codes -20069, -20057 and -40008, does not need to change at all, and I would rather not disturb it in a change that is about dispatch.

To keep those bodies in their present order, I write the gag condition as `!info.gag` with the gag entry first and the cancel entry in the `else`. The choice is the same as today: a gagged target gets `CANCEL_GAG`, any other target gets `SET_BE_GAG`, and exactly one of them is added. The flag is still read once, while the menu is being built.

The adapter is handed a list of strings today, and I keep that. After the items are complete I copy their labels into a fresh list in the same order and pass it to `HasCancelButtonListPopAdapter`. One difference is worth noting: the listener and the adapter currently share a single list, and afterwards they hold separate ones. That matters only if the adapter rearranges what it receives. It probably only reads it, but this should be checked, because a reordered label list would no longer match the items.

Cancel needs an action too, unless I allow a missing one. Giving it an empty block keeps the listener to a plain fetch and run, with no special case for the last row. The listener then calls `dismiss()` exactly as it does now, after the action returns and before any asynchronous request has completed. If an action throws, the dismissal is skipped, which is also what happens with a throwing branch today.

With distinct labels nothing should look different. For `owerId` 2, `info.liveControl` false and `info.gag` true, the present code produces seven entries: set manager, remove, cancel gag, manager settings, remove-user management, gag-user management and Cancel. The new code adds the items in that same sequence. Tapping position 4 today reads `REMOVE_USER_MANAGER` and reaches `goRoomRemoveUserManagerSetting()`; afterwards item 4 calls that same method directly.

When `info.liveControl` is true for the same owner, the first entry is absent and everything shifts up by one, so remove sits at position 0. Both versions cope, since each indexes a list built for that particular menu. Calling `setData` a second time is fine as well: the items are local to the call, and a new listener replaces the old one together with a new adapter. The live view passes its response data, its permission value and itself to `setData` and then calls `show()`, and none of that has to change.

The label constants stay as fields with the same names and values, since they are visible within the package and still supply the text. What must change is the prose around them. The requirement that labels differ stops being true, and so does the statement at the top of the file that the listener dispatches by string comparison. Leaving either in place would send the next reader looking for a constraint that no longer exists.

A test should pin the menu contents for the combinations of owner, existing manager and gagged target, and then the effect of a tap at each position against a fake view and presenter. The most valuable case gives two entries identical text and checks that each still does its own job, in particular that tapping Cancel sends nothing and closes the window. That is the case the present chain gets wrong, and ordinary use with well-separated labels would never reveal it.

@@ -1,8 +1,8 @@
 /*
  * Builds a moderation menu for one user in a live room and runs whichever action is tapped.
  * setData fills a list of labels based on the caller's role (owerId) and the target user's current
- * state. It gives that list to the adapter and installs a click listener that reads the tapped
- * label from the same list. The listener dispatches by string comparison to presenter calls, a
+ * state, each label paired with the action it stands for. The adapter gets the labels, and a click
+ * listener runs the action at the tapped position. The actions are presenter calls, a
  * direct HTTP call, view navigation or confirmation dialogs. On the gag path, the response code
  * can open one of two follow-up dialogs, and the window dismisses itself after every click,
  * including Cancel.
@@ -37,9 +37,9 @@
 public class RoomManagerPopupWindow extends ListPopupWindow {
 
     /**
-     * Menu labels are resolved from string resources once per instance; the click handler compares
-     * them by value, so each label must differ from the others for a tap to reach the right
-     * branch.
+     * Menu labels are resolved from string resources once per instance. They are display text
+     * only: a tap is resolved by its position in the menu, so the wording of a label never decides
+     * which action runs.
      */
     final String SET_BE_MANAGER = ResourceUtils.getString(R.string.set_be_manager);
     final String REMOVE_LIVE = ResourceUtils.getString(R.string.remove_live);
@@ -56,6 +56,20 @@
      */
     private int mPadding;
 
+    /**
+     * One menu entry: the text shown to the user and what a tap on it does. The window dismisses
+     * itself after the action, so an action does not have to.
+     */
+    private static final class PurviewItem {
+        final String label;
+        final Runnable action;
+
+        PurviewItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public RoomManagerPopupWindow(Context context) {
         super(context);
     }
@@ -78,35 +92,12 @@
         // ClassCastException here.
         final BaseLiveContract.BaseLivePresent mPresenter = (BaseLiveContract.BaseLivePresent) mView.getPresenter();
 
-        // The listener captures this list, so a click position indexes the same labels the adapter
-        // shows.
-        final List<String> purviewIdList = new ArrayList<>();
+        // Entries are added in display order, each together with its action, so the condition that
+        // shows an entry and the effect of tapping it stay in one place.
+        final List<PurviewItem> purviewItems = new ArrayList<>();
         // 2: room owner
         if (owerId == 2 && !info.liveControl) {
-            purviewIdList.add(SET_BE_MANAGER);
-        }
-        //removeLive
-        purviewIdList.add(REMOVE_LIVE);
-        // Exactly one of cancel gag and gag is added, chosen by the target's current gag flag.
-        if (info.gag) {
-            purviewIdList.add(CANCEL_GAG);
-        } else {
-            purviewIdList.add(SET_BE_GAG);
-        }
-
-        if(owerId == 2) {
-            purviewIdList.add(MANAGER_SETTING);
-            purviewIdList.add(REMOVE_USER_MANAGER);//移除用户管理
-            purviewIdList.add(GAG_USER_MANAGER);//禁言用户管理
-        }
-        // Cancel matches none of the branches below, so tapping it only dismisses the window.
-        purviewIdList.add(CANCEL);
-
-        setAdapter(new HasCancelButtonListPopAdapter(purviewIdList));
-        setOnItemClickListener((parent, view, position, id) -> {
-            // Labels are checked in a chain of equals comparisons, and the first match wins.
-            String purviewName = purviewIdList.get(position);
-            if (purviewName.equals(SET_BE_MANAGER)) {
+            purviewItems.add(new PurviewItem(SET_BE_MANAGER, () -> {
                 mPresenter.setBeManager(info.user.realUid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -116,10 +107,13 @@
                         }
                     }
                 });
-
-            } else if (purviewName.equals(REMOVE_LIVE)) {
-                mView.showRemoveUserFromRoomDialog(info);
-            } else if (purviewName.equals(SET_BE_GAG)) {
+            }));
+        }
+        //removeLive
+        purviewItems.add(new PurviewItem(REMOVE_LIVE, () -> mView.showRemoveUserFromRoomDialog(info)));
+        // Exactly one of gag and cancel gag is added, chosen by the target's current gag flag.
+        if (!info.gag) {
+            purviewItems.add(new PurviewItem(SET_BE_GAG, () -> {
                 String msg = String.format(ResourceUtils.getString(R.string.gag_user_hint), info.user.nickname);
                 // The gag request is sent only from the confirm button of this dialog, whose
                 // message includes the target's nickname.
@@ -150,7 +144,9 @@
                             });
                         }, msg, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm));
                 mView.showDialog(dialog, DialogID.GAG_USER_FROM_ROOM);
-            } else if (purviewName.equals(CANCEL_GAG)) {
+            }));
+        } else {
+            purviewItems.add(new PurviewItem(CANCEL_GAG, () -> {
                 // The cancel call takes a list of uids, here holding only the target's uid, scoped
                 // to the presenter's room id.
                 List<Integer> list = new ArrayList<>();
@@ -163,14 +159,31 @@
                         }
                     }
                 });
-            } else if (purviewName.equals(MANAGER_SETTING)) {
-                mView.goRoomManagerSetting();
-            } else if (purviewName.equals(REMOVE_USER_MANAGER)) {
-                mView.goRoomRemoveUserManagerSetting();
-            } else if (purviewName.equals(GAG_USER_MANAGER)) {
-                mView.goRoomGagUserManagerSetting();
-            }
-            // Runs after every branch, before any asynchronous request has completed.
+            }));
+        }
+
+        if (owerId == 2) {
+            purviewItems.add(new PurviewItem(MANAGER_SETTING, () -> mView.goRoomManagerSetting()));
+            //移除用户管理
+            purviewItems.add(new PurviewItem(REMOVE_USER_MANAGER, () -> mView.goRoomRemoveUserManagerSetting()));
+            //禁言用户管理
+            purviewItems.add(new PurviewItem(GAG_USER_MANAGER, () -> mView.goRoomGagUserManagerSetting()));
+        }
+        // Cancel carries an empty action, so tapping it only dismisses the window.
+        purviewItems.add(new PurviewItem(CANCEL, () -> {
+        }));
+
+        // The labels keep the order of the items, so a click position in the adapter is also the
+        // index of the tapped item.
+        final List<String> labels = new ArrayList<>();
+        for (PurviewItem item : purviewItems) {
+            labels.add(item.label);
+        }
+
+        setAdapter(new HasCancelButtonListPopAdapter(labels));
+        setOnItemClickListener((parent, view, position, id) -> {
+            purviewItems.get(position).action.run();
+            // Runs after every action, before any asynchronous request has completed.
             dismiss();
         });
     }
